Every voice search request rebuilds the platform text from the Android build values, and URL-encodes it again for the key=value form. These values cannot change while the app runs, so this repeated work should happen once per process. The returned strings must stay exactly the same.

Today `getTangoPlatform` joins `TangoPlatform`, `Build.VERSION.RELEASE` and `Build.MODEL` with commas on every call. `getTangoPlatformString` calls it again and runs the result through `URLEncoder.encode` with "utf-8", inside a try/catch that falls back to "TangoPlatform=Android". The voice search upload probably reads the platform at least twice per request: once raw through `getUserAgentString` for the User-Agent header, and once as a form field. That means fresh concatenations, and sometimes a fresh encode, on each upload. The inputs are fixed `Build` fields and a constant string, so every one of these results is the same for the whole life of the process.

I want to compute both forms once, in static final fields. The encoded form is built by a small private helper that keeps the exact fallback and the `printStackTrace` behaviour of the current getter. Both getters then just return their field. I could cache the whole user agent string instead. But it also depends on `TangoVersion`, which `init` changes, and on `TangoScreenSize`, which `setTangoScreenSize` changes. The uid also comes from a method that takes a Context. Caching it would need invalidation logic. Caching only the truly constant platform part is safe and removes the repeated encoding.

Static initialisation order matters. `TangoPlatform` is a compile-time constant, so it is ready. The raw field must be declared before the encoded one, because the helper reads it. The public names and signatures of `getTangoPlatform` and `getTangoPlatformString` stay unchanged, and `getUserAgentString` keeps calling `getTangoPlatform`. The comment explaining the fallback moves with the encoding into the helper. A test should check that both getters return identical strings across repeated calls and that they match the old formula.

For example, with release "4.4.2" and model "Nexus 5", `getTangoPlatform` gives "Android,4.4.2,Nexus 5" before and after. `getTangoPlatformString` gives "TangoPlatform=Android%2C4.4.2%2CNexus+5" before and after. The difference is that the string is built at class load rather than on every request. A null `Build.MODEL` still concatenates to "null", just as it does now.

@@ -74,10 +74,28 @@
 		return TangoVersion;
 	}
 
+	// The Build values do not change while the process runs, so the platform text and its
+	// URL-encoded form are built once instead of on every request.
+	private static final String TangoPlatformFull =
+			TangoPlatform + "," + Build.VERSION.RELEASE + "," + Build.MODEL;
+	private static final String TangoPlatformEncoded = encodeTangoPlatform();
+
+	private static String encodeTangoPlatform() {
+		// Unlike the partner and version getters, this one falls back to a plain Android value
+		// when encoding fails.
+		String encodedKey = "TangoPlatform=Android";
+		try {
+			encodedKey = "TangoPlatform=" + URLEncoder.encode(TangoPlatformFull, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encodedKey;
+	}
+
 	public static final String getTangoPlatform() {
 		// Gives Android, the OS release and the device model joined by commas;
 		// getTangoPlatformString URL-encodes this text, while the user agent uses it raw.
-		return TangoPlatform + "," + Build.VERSION.RELEASE + "," + Build.MODEL;
+		return TangoPlatformFull;
 	}
 
 	public static final String getTangoUidString(Context con) {
@@ -106,15 +124,7 @@
 	}
 
 	public static final String getTangoPlatformString() {
-		// Unlike the partner and version getters, this one falls back to a plain Android value
-		// when encoding fails.
-		String encodedKey = "TangoPlatform=Android";
-		try {
-			encodedKey = "TangoPlatform=" + URLEncoder.encode(getTangoPlatform(), "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return encodedKey;
+		return TangoPlatformEncoded;
 	}
 
 	public static final String getTangoScreenSizeString() {
